When a value axis of a combined chart is logarithmic and all the data on its side is one repeated value of 1 or less, such as 0.5 in every category, the axis gets the same number as its lower and upper bound. It should always get a range with some extent, as a linear axis already does, so the series can be drawn. Linear axes must keep their present ranges.

Both value axes get their bounds from a pair of scans. The minimum scan is told whether the axis is logarithmic through `ag.isLog()`, but the maximum scan is not. At its end, the maximum scan adds 10 when its result equals the minimum, and to find that minimum it calls `getAxisMinValueFromData` with a hardcoded `false`. So the safeguard against an empty range always tests the linear minimum, even when the axis is given the logarithmic one.

Take a left log axis whose only value is 0.5 in every category. The log minimum is probably 0.5, the smallest value below 1, and the maximum is 0.5. The present check compares 0.5 with the linear minimum, which should be 0, sees a difference and adds nothing, so `initMinMaxValue` receives 0.5 and 0.5. With the check made against the minimum the axis really gets, 0.5 is not above 0.5, the maximum becomes 10.5, and the axis runs from 0.5 to 10.5. A series that is 1 everywhere goes the same way: 1 and 1 today, 1 and 11 afterwards.

I could pass the log flag into `getAxisMaxValueFromData` and keep the comparison there, but that method would still repeat the minimum scan just to learn a number its caller has already computed. I prefer to have one helper, `initValueAxisRange`, take both numbers, widen the maximum if needed and hand them to the glyph. The left and second axes then share the same rule, the bounds compared are exactly the bounds used, and the maximum scan only reports a maximum. The second minimum scan per axis also goes away, and the minimum is still taken first.

The comparison has to be `<=` and not `==`. With no data on the side of a log axis, the maximum stays at 0 while the log minimum probably falls back to 1. Today that case gets 10, because 0 equals the linear minimum. A plain equality test against 1 would lose that and leave the bounds reversed, whereas `<=` still gives 1 and 10. On a linear axis the minimum should never be above 0 nor the maximum below it, so `<=` and `==` agree there: all zeros still give 0 and 10, and a flat 5 still gives 0 and 5. I keep the 10 as it is, since linear charts already rely on it.

A test should pin the bounds of a log axis for flat 0.5, flat 1 and an empty side, on both the left and the second axis, plus the linear cases of all zeros and a flat 5. Zero or negative values on a log axis are a separate question that I leave alone. What `initMinMaxValue` does with equal bounds still has to be checked, but this class should not hand it an empty range in the first place.

@@ -238,10 +238,8 @@
 		ccpgl.setyAxisGlyph(ag);
 		ag.setAxisType("yAxis");
 		
-		// The left axis range is computed from the data of series positioned "LEFT". The min is
-		// taken before the max, and getAxisMaxValueFromData runs the min scan again internally.
-		ag.initMinMaxValue(getAxisMinValueFromData(cd, "LEFT", ag.isLog(), ccpgl),
-				getAxisMaxValueFromData(cd, "LEFT", ccpgl));
+		// The left axis range is computed from the data of series positioned "LEFT".
+		initValueAxisRange(ag, cd, "LEFT", ccpgl);
 
 		// The second axis glyph exists only when the second axis is in use, and its range covers
 		// "RIGHT" series.
@@ -249,11 +247,26 @@
 			ag = getSecondAxis().createAxisGlyph(cd);
 			ccpgl.setSecondAxisGlyph(ag);
 			ag.setAxisType("secondAxis");
-			ag.initMinMaxValue(getAxisMinValueFromData(cd, "RIGHT", ag.isLog(), ccpgl),
-					getAxisMaxValueFromData(cd, "RIGHT", ccpgl));
+			initValueAxisRange(ag, cd, "RIGHT", ccpgl);
 		}
 		// Trend lines may widen the axis ranges, so this runs after both ranges are set.
 		ccpgl.axisExtendsMaxMinValueWithTrendLine(ccpgl.getxAxisGlyph());
+	}
+
+	/**
+	 * Sets the range of one value axis from the data of the series on the given side. If the max
+	 * is not above the min the axis really gets, 10 is added to the max so the axis still spans a
+	 * range. On a linear axis that happens when both are 0. On a log axis it also happens when
+	 * every value is the same number of 1 or less, or when there is no data on that side and the
+	 * min falls back to 1.
+	 */
+	private void initValueAxisRange(AxisGlyph ag, ChartData cd, String position, PlotGlyph plotGlyph){
+		double minValue = getAxisMinValueFromData(cd, position, ag.isLog(), plotGlyph);
+		double maxValue = getAxisMaxValueFromData(cd, position, plotGlyph);
+		if(maxValue <= minValue){
+			maxValue += 10.0;
+		}
+		ag.initMinMaxValue(minValue, maxValue);
 	}
 
 	public boolean match4GUI(Plot plot) {
@@ -341,12 +354,7 @@
 			maxValue = Math.max(maxValue, Math.max(Math.max(lineStackMaxMinValue, barStackMaxMinValue), Math.max(areaStackMaxMinValue, pointMaxMinValue)));
 		}
 
-		// Compares against the linear-axis minimum. If both are equal, for example 0 when there is
-		// no data on that side, 10 is added so the axis still spans a range. This call also reruns
-		// the scan and resets the accumulators.
-		if(maxValue == getAxisMinValueFromData(ncd, position, false, plotGlyph)){
-			maxValue += 10.0;
-		}
+		// 0 when there is no data on that side; initValueAxisRange widens an empty range.
 		return maxValue;
 	}
 
